A shake starts the drift of all the level's views at once and hides them, but nothing tells the screen when the drift has actually finished playing. A screen that wants to move on afterwards, for example to show the next state once the views have drifted away, has to guess the timing itself. I want the screen to be able to ask, when it creates the shake listener, to be told once the drift ends. A drift that a later shake cuts short should not report. Screens that ask for nothing must behave exactly as they do now.

Today onShake logs, checks isFirstRun, sets isPaused and then builds one TranslateAnimation per view. Each one is stored in its shakeAnim field, started on the matching shakeView, and the view is set INVISIBLE straight away. The call returns as soon as the last animation has been started. From the screen's side the shake is fire-and-forget. The callback hands back nothing, and no animation carries a listener, so the screen cannot learn when the views have stopped moving.

This matters because the drift has a real length. The comment at view 10 says 2300 ms is the longest duration used. It is shared by views 10, 19, 28, 37, 43 and 52, so everything this callback starts has ended about 2.3 s after the shake. Anything the screen wants to do after the drift has to repeat that number somewhere else. That copy breaks quietly the moment someone retimes a block here.

The natural place to hear about the end is the animation framework itself. Animation.AnimationListener has an onAnimationEnd hook, and Animation is in the same package as TranslateAnimation, which is already imported. I do not need a listener on all 58 animations. The blocks run in view order, so among the six 2300 ms animations, view 52's is started last. Its end therefore comes at or after the end of every other animation from the same shake. Hanging one listener on shakeAnim52 is enough to mark the end of the whole drift.

I considered putting a listener on every animation and counting ends down to zero. That would touch all 58 blocks. It would also need a counter that survives overlapping shakes, which is harder to get right than the single-animation approach. I also rejected a timed post on a handler using 2300 ms. That just moves the duplicated constant into this class, and it would fire even if the animation never actually played. Using the real end event avoids both problems.

The notification is something the screen supplies, so a plain Runnable is the simplest fit. I add a second constructor that takes the target and a Runnable and stores both. The existing one-argument constructor delegates to it with null. Every screen that builds the listener the current way keeps compiling and keeps its present behaviour. The target field stays public and final under the same name, because other code probably reads it.

When the Runnable is null, I skip setting the listener entirely. That way the animations built on a screen that asked for nothing are configured exactly as today. The only new line that runs in that case is the null check. Logging, the isFirstRun gate, isPaused, the offsets, durations, repeat counts, fill settings and the hiding are all untouched.

The tricky case is a second shake while the first drift is still running. Nothing clears isFirstRun, so the second shake rebuilds every animation and stores a new TranslateAnimation in shakeAnim52. It then starts that animation on shakeView52, replacing the old one. Whether the replaced animation still delivers onAnimationEnd is up to the framework. To be safe I make the listener compare the animation it is told about with the one currently stored in target.shakeAnim52. Only a match runs the Runnable. A superseded drift can never report, and the drift that actually plays to its end reports once.

Because of that identity check, one listener instance can serve every shake. I keep it as a private final field built with an anonymous Animation.AnimationListener rather than allocating a new one per shake. Its body refers to target and to the stored Runnable. That is legal from a field initializer, because those references sit inside the anonymous class's methods and are read only when an animation ends, long after construction. onAnimationStart and onAnimationRepeat stay empty. The repeat count is 0, so a repeat never happens anyway.

The listener is set on shakeAnim52 after setFillAfter and before startAnimation. It is attached before the animation can begin, so no start or end can slip past it.

Take a single shake at time 0 with isFirstRun true and a Runnable supplied. Under the present code, all 58 views start drifting and are hidden, and nothing happens at around 2300 ms. Under the new code, the same views drift and hide identically. When shakeAnim52 ends, at roughly 2300 ms, it is still the stored animation, so the Runnable runs once. Now add a second shake at 1000 ms. Currently the animations are simply rebuilt. With the change, shakeAnim52 now holds the second animation. Any end report from the first is ignored, and the Runnable runs once, at roughly 3300 ms, when the second drift ends.

A shake with isFirstRun false still only logs. No animation is built and the Runnable is not run, which matches the gate as it stands: no drift, no finish. A screen that supplies no Runnable gets exactly today's behaviour on every shake.

The end event depends on shakeView52 actually being drawn while it animates. Android probably keeps drawing a child that has an animation attached even after it is made INVISIBLE. That is how the drift is visible at all today, so the end should fire as it does for any running view animation. If the screen is torn down mid-drift, the Runnable may never run. That seems right, because a drift that never finished has nothing to report.

The comments need to keep up. The header gains a sentence about the optional finish notice and the new import goes in. The onShake javadoc gains a note that the finish is reported from view 52 and that an interrupted drift stays silent. The view 10 comment gains the point that view 52 starts last of the 2300 ms views. Its claim that everything ends about 2.3 s after the shake remains true, and the listener relies on it. The comment before view 51 is extended to say view 52 also carries the finish listener.

A test should pin down several things. With the one-argument constructor, shakeAnim52 has no listener and the Runnable path never runs. With a Runnable, it runs exactly once after a single shake when shakeAnim52 ends. Ending an animation that is no longer stored in shakeAnim52 does not run it. Two shakes in a row produce one call, not two. With isFirstRun false, nothing runs at all.

@@ -5,26 +5,56 @@
  * animation is stored in the matching shakeAnim field before it starts. Views 1 to 52 move by
  * shakeRangeA and views 53 to 58 by shakeRangeB. Every view is set INVISIBLE straight after its
  * animation starts, and the sideways offsets and durations repeat in short runs across the blocks.
+ * A screen may pass a Runnable when it creates the listener; it is run once the drift started by a
+ * shake has finished playing, and a drift that a later shake replaces does not report.
  */
 package app.quiz.ui;
 
 import android.util.Log;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
 import safety.com.br.android_shake_detector.core.ShakeCallback;
 
 public class ShakeAnimationListener implements ShakeCallback {
 	public final LevelViews10 target;
+	// Run once the drift started by a shake has finished playing; null keeps the old behaviour of
+	// telling nobody.
+	private final Runnable onDriftFinished;
+	// Shared by every drift; it reports only the animation still stored in shakeAnim52, so a drift
+	// whose animations a later shake has replaced stays silent.
+	private final Animation.AnimationListener driftEndListener = new Animation.AnimationListener() {
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			if (animation == target.shakeAnim52) {
+				onDriftFinished.run();
+			}
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+	};
 
 	public ShakeAnimationListener(LevelViews10 target) {
+		this(target, null);
+	}
+
+	public ShakeAnimationListener(LevelViews10 target, Runnable onDriftFinished) {
 		this.target = target;
+		this.onDriftFinished = onDriftFinished;
 	}
 
 	/**
 	 * Called by the shake detector library for each detected shake; nothing here clears
 	 * isFirstRun, so every shake while it stays true reruns the whole set and replaces the stored
-	 * animations.
+	 * animations. When a finish Runnable was given, it runs when view 52's animation ends, and only
+	 * for the newest drift, so a shake that interrupts an earlier drift yields a single call.
 	 */
 	@Override
 	public void onShake() {
@@ -117,7 +147,8 @@
 				screen.shakeView9.startAnimation(screen.shakeAnim9);
 				screen.shakeView9.setVisibility(View.INVISIBLE);
 				// 2300 ms is the longest duration used, shared by views 10, 19, 28, 37, 43 and 52,
-				// so every animation this callback starts has ended 2.3 s after the shake.
+				// so every animation this callback starts has ended 2.3 s after the shake. View 52
+				// is the last of these to start, so its end marks the end of the whole drift.
 				screen.shakeAnim10 = new TranslateAnimation(0.0f, 50.0f, 0.0f, screen.shakeRangeA);
 				screen.shakeAnim10.setDuration(2300);
 				screen.shakeAnim10.setRepeatCount(0x0);
@@ -385,7 +416,7 @@
 				screen.shakeView50.startAnimation(screen.shakeAnim50);
 				screen.shakeView50.setVisibility(View.INVISIBLE);
 				// Views 51 and 52 close the shakeRangeA group with 30 px in 2100 ms and 50 px in
-				// 2300 ms.
+				// 2300 ms; view 52 also carries the finish listener when one was supplied.
 				screen.shakeAnim51 = new TranslateAnimation(0.0f, 30.0f, 0.0f, screen.shakeRangeA);
 				screen.shakeAnim51.setDuration(2100);
 				screen.shakeAnim51.setRepeatCount(0x0);
@@ -396,6 +427,11 @@
 				screen.shakeAnim52.setDuration(2300);
 				screen.shakeAnim52.setRepeatCount(0x0);
 				screen.shakeAnim52.setFillAfter(false);
+				// The listener goes on before the animation starts so its end cannot be missed;
+				// without a finish Runnable the animation is left exactly as before.
+				if (onDriftFinished != null) {
+					screen.shakeAnim52.setAnimationListener(driftEndListener);
+				}
 				screen.shakeView52.startAnimation(screen.shakeAnim52);
 				screen.shakeView52.setVisibility(View.INVISIBLE);
 				// From view 53 on, the vertical end offset is shakeRangeB instead of shakeRangeA,
